The image reader test only ever builds readers at 64 by 32, and its assertion helper hard-codes those two numbers. So the test proves the three reader factories are right at one size and nowhere else. A factory that ignored its width and height, or clamped or rounded them, would still pass as long as it happened to produce 64 by 32. I want the same format, image-limit and usage expectations checked at several clearly different sizes: a portrait shape, a full-screen size and the smallest size ImageReader allows. The existing 64 by 32 case should stay exactly as strict as it is.

Today `imageReadersHaveTheirFormatsAndLimits` calls `assertReader` three times, once per factory in `SurfaceCompat`, each with the literal arguments 64 and 32. `assertReader` then compares a five-element list. Its expected side is format, max images, usage, 64, 32, and its actual side is the reader's format, max images, usage, width and height. The size is therefore fixed in two places: the factory calls and the expected list inside the helper.

That makes the width and height checks weak. They can only tell whether a factory returned 64 and 32 when it was asked for 64 and 32. Suppose a factory always built a 64 by 32 reader whatever it was given, or clamped to some minimum or maximum that 64 by 32 happens to fall inside. The test would stay green. The size arguments are the only inputs these factories take, so their handling deserves more than one data point.

The wanted outcome is clear. Keep the existing expectations: RGBA_8888 with 3 images and sampled-plus-colour-output usage, PRIVATE with 6 and sampled usage, and the small PRIVATE reader with 4 and sampled usage. Then assert those at more sizes. I could copy the three `assertReader` calls once per size, but that repeats the format and usage constants for every size. It also invites drift if one expectation later changes in a single copy.

So I will have `assertReader` take the expected width and height as parameters. I will also add a small `assertReaders(width, height)` helper that builds all three readers at that size and checks each one. The per-factory expectations then live in one place, and each test becomes one line per size. The five-value list comparison stays as it is, so a failure still shows all five values together. The javadoc about the `long` usage boxing also stays true. Only the last two elements of the expected list change, from literals to the new parameters.

The existing test keeps its name and becomes `assertReaders(64, 32)`. Its comment about expected formats and limits moves onto `assertReaders`, because that is where the expectations now live. Keeping it on the test would describe calls that are no longer there. The "all 64 by 32" wording becomes "at the given size", since that helper serves every size.

Next come the sizes to add. A portrait size, 32 by 64, is the mirror of the landscape case. Together with it, a factory that hard-coded 64 by 32 fails at once: asked for 32 by 64, the actual list would end in 64, 32 while the expected one ends in 32, 64. The full-screen size 1080 by 1920 is far from the small test size. It catches any clamp or cap a factory might apply and uses the kind of dimensions an overlay reader is likely built with for real. Finally, 1 by 1 is the smallest size ImageReader accepts, because it rejects widths or heights below 1. That catches a factory that rounds small sizes up. I keep the 1 by 1 case in its own test, so a failure there points at the lower bound and not at the ordinary shapes.

Here are two concrete cases. Under the present lines, a factory that ignored its arguments and returned 64 by 32 passes, because the only request is 64 by 32. Under the new lines, `assertReaders(32, 64)` on such a factory compares the expected list 1, 3, usage, 32, 64 with the actual list 1, 3, usage, 64, 32 for the RGBA reader. Here 1 is RGBA_8888's value as the `PixelFormat` constant, and the mismatch fails. For a correct factory, `assertReaders(1, 1)` expects format, limit, usage, 1, 1 for each reader and gets exactly that.

There is one edge to watch. The readers are created under Robolectric, and the existing case already builds PRIVATE readers with explicit usage there. The new sizes go through the same constructors with different numbers, so they should behave the same. Still, the 1920-tall case is the one to watch if the framework treats large buffers specially. I am not closing the readers. The existing test does not close them either, and each JUnit test method runs in a fresh instance.

Nothing outside the test class depends on `assertReader`. It is private and static, so widening its parameters breaks no caller. The other tests do not touch it. The insets, surface, font and locale tests stay untouched, because this need concerns only the reader factories' size handling.

What the tests should pin down is now stated by the test names and comments. Every reader keeps its format, image limit and usage at any requested size. Its reported width and height equal exactly what was requested, for landscape, portrait, full-screen and minimal sizes. The 64 by 32 check is no looser than before, since it still compares the same five values with the same expectations.

@@ -74,19 +74,43 @@
 
     @Test
     public void imageReadersHaveTheirFormatsAndLimits() {
-        // Expected: RGBA_8888 with 3 images for GPU sampling and drawing, PRIVATE with 6 and the
-        // small PRIVATE reader with 4, both sampled only, all 64 by 32.
-        assertReader(SurfaceCompat.createRgbaImageReader(64, 32), PixelFormat.RGBA_8888, 3, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
-        assertReader(SurfaceCompat.createPrivateImageReader(64, 32), ImageFormat.PRIVATE, 6, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
-        assertReader(SurfaceCompat.createPrivateSmallImageReader(64, 32), ImageFormat.PRIVATE, 4, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        assertReaders(64, 32);
+    }
+
+    @Test
+    public void imageReadersKeepOtherSizes() {
+        // Portrait mirrors the landscape case, so a reader fixed at 64 by 32 fails here; the
+        // full-screen size catches any cap on large buffers.
+        assertReaders(32, 64);
+        assertReaders(1080, 1920);
+    }
+
+    @Test
+    public void imageReadersAcceptTheSmallestSize() {
+        // One by one is the smallest size ImageReader accepts, so nothing may round it up.
+        assertReaders(1, 1);
+    }
+
+    /**
+     * Builds all three readers at one size. Expected: RGBA_8888 with 3 images for GPU sampling and
+     * drawing, PRIVATE with 6 and the small PRIVATE reader with 4, both sampled only, all at the
+     * given size.
+     */
+    private static void assertReaders(int width, int height) {
+        assertReader(SurfaceCompat.createRgbaImageReader(width, height), width, height, PixelFormat.RGBA_8888, 3,
+                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
+        assertReader(SurfaceCompat.createPrivateImageReader(width, height), width, height, ImageFormat.PRIVATE, 6,
+                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        assertReader(SurfaceCompat.createPrivateSmallImageReader(width, height), width, height, ImageFormat.PRIVATE, 4,
+                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
 
     /**
      * The five values are compared as one list so a failure shows them all. usage is a long so its
      * boxed Long equals the Long boxed from getUsage; an int would box to Integer and never match.
      */
-    private static void assertReader(ImageReader reader, int format, int maxImages, long usage) {
-        assertEquals(List.of(format, maxImages, usage, 64, 32),
+    private static void assertReader(ImageReader reader, int width, int height, int format, int maxImages, long usage) {
+        assertEquals(List.of(format, maxImages, usage, width, height),
                 List.of(reader.getImageFormat(), reader.getMaxImages(), reader.getUsage(), reader.getWidth(), reader.getHeight()));
     }
 
